In mode 2, the map accepts entries it cannot give back. Looking up a stored io.sentry.g key with get or getOrDefault throws ClassCastException, and remove drops the entry and then throws too. getOrDefault throws for such a key whenever the default is non-null, even if nothing is stored. containsValue and the two-argument remove always answer false. Make mode 2 a working map for io.sentry.g keys, with the ordinary Map results from all of these methods. Entries under other key types must still count as absent, and the other modes must behave as they do now.

Mode 2 is meant to be a map that only knows io.sentry.g keys, but as it stands it is closer to a trap. containsKey answers truthfully for such a key, so a caller can learn that an entry exists, and then get on the same key throws ClassCastException as soon as the stored value is non-null. The only values that can be read back without an exception are nulls, which tell the caller nothing.

The cause is in each method's mode 2 branch. get, getOrDefault and the one-argument remove ask the superclass for the value, compare it with null, and throw if it is anything else. The value that was found never reaches the return statement. Nothing about the value is examined first, so there is no type of value that would pass. The exception is unconditional once something is found.

The one-argument remove is the worst of the three, because super.remove has already run by the time the null check happens. The entry is gone and the caller gets an exception where the old value should be, so the data is lost and a retry returns null. A caller that catches the exception cannot tell what was removed.

getOrDefault has a second fault of its own. For an io.sentry.g key with a non-null default it throws before looking anything up, so the most ordinary use of the method, asking for a fallback on a missing key, fails even on an empty map. When the default is null and no non-null value is stored it returns null, which is the one case that already behaves as Map describes.

Two concrete inputs make this plain. Take a mode 2 map where an io.sentry.g key k holds "a". Today containsKey(k) is true, get(k) throws, getOrDefault(k, "x") throws, containsValue("a") is false and remove(k, "a") is false while leaving the entry in place. Afterwards get(k) and getOrDefault(k, "x") both give "a", containsValue("a") is true, and remove(k, "a") returns true and takes the entry out. If I call the one-argument remove(k) instead, it returns "a" rather than throwing.

The second input is a String key "s" holding "b" in the same map, which is possible because put is not overridden. Today containsKey("s") is false, get("s") is null, getOrDefault("s", "x") is "x", and remove("s") returns null without touching the entry. All of that stays exactly so. Restricting lookups to one key type is a deliberate part of this mode, and the existing comment in containsKey says as much, so I treat it as a rule to keep and not as part of the fault.

That rule is really the only thing that ought to distinguish mode 2 in the key-based methods. Once the throwing is gone, each of them reduces to the same question: is this key acceptable in this mode, and if so, what does the superclass say. I therefore put the question in one private method, acceptsKey, which tests for io.sentry.g in mode 2 and returns true in every other mode. The five key-based methods then become one expression each, and the explanation about put moves to the one place where the rule lives.

I could instead keep the switch in every method and merely replace each throw with a return. That would be smaller in spirit, but it would leave the same instanceof test repeated across the methods, and that repetition is how branches can come to disagree with one another. I also consider refusing other key types in put, which would make the filter on reads unnecessary. That would change what callers may store, and it would start failing calls that succeed today, so I leave storing alone.

containsValue needs a little more thought, since it has no key to test. Simply delegating to the superclass would find "b" in my second example, and the map would then claim to contain a value whose only key it reports as absent. To keep the answers consistent, mode 2 walks the entries and counts a value only when its key is accepted. The comparison goes through Objects.equals with the queried value first, so a null query matches a stored null and a non-null query uses its own equals. This needs one new import. The walk is linear, as a value search in a linked map is anyway, and the class comment puts the limit at 32 entries in this mode.

Null values deserve a careful look, because null has been the only harmless case so far. If k is stored with null, get(k) returns null before and after. getOrDefault(k, "x") throws today; afterwards it returns null, not "x", because the superclass treats a key mapped to null as present. That is the usual LinkedHashMap result and the other modes already give it through the same superclass call, so I prefer it to a special rule. The one-argument remove(k) still returns null, and remove(k, null) now takes such an entry out.

For the remaining modes nothing moves. acceptsKey returns true there, so each key-based method goes straight to the same superclass method with the same arguments as its default branch does now, and containsValue keeps its default branch untouched. The class comment does have to change, since it promises that value queries always fail and that a found value throws. I rewrite that sentence to state the key rule and name the methods it governs.

The visible differences are all in mode 2: three methods return where they threw, and two can now answer true. Code that relies on the ClassCastException is hard to imagine, but whether anything catches it still has to be checked. A caller that uses the two-argument remove in mode 2 will now really lose the entry when the value matches, which is probably what it wanted all along.

A test should build a mode 2 map with one io.sentry.g key and one String key and pin both examples above, including that the String entry survives both forms of remove. It should check that getOrDefault on an absent io.sentry.g key returns a non-null default, that containsValue ignores a value held only under the String key, and that a two-argument remove with the wrong value returns false and keeps the entry. Repeating the lookups in mode 0 with the String key guards the unfiltered path.

@@ -3,13 +3,14 @@
  * insertion, removeEldestEntry evicts the oldest entry once the size passes 100 in modes 0 and 1,
  * or 32 in every other mode. The no-argument LinkedHashMap constructor keeps insertion order, so
  * the oldest inserted entry is the one dropped. Mode 2 also changes lookups: only io.sentry.g keys
- * are considered, value queries always fail, and a found value makes get, getOrDefault and remove
- * throw ClassCastException instead of returning it.
+ * are considered, so an entry stored under any other key type counts as absent for containsKey,
+ * containsValue, get, getOrDefault and both forms of remove.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ModeLinkedHashMap extends LinkedHashMap {
     public final byte mode;
@@ -18,23 +19,33 @@
         this.mode = mode;
     }
 
+    // Mode 2 only knows io.sentry.g keys. put is not overridden, so other key types can still be
+    // stored there, yet every lookup and removal treats them as absent.
+    private boolean acceptsKey(Object key) {
+        switch (mode) {
+            case 2:
+                return key instanceof io.sentry.g;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public boolean containsKey(Object key) {
-        switch (mode) {
-            case 2:
-                // put is not overridden, so other key types can still be stored, yet in mode 2
-                // they are reported as absent.
-                return !(key instanceof io.sentry.g) ? false : super.containsKey((io.sentry.g) key);
-            default:
-                return super.containsKey(key);
-        }
+        return acceptsKey(key) && super.containsKey(key);
     }
 
     @Override
     public boolean containsValue(Object value) {
         switch (mode) {
             case 2:
-                // Mode 2 never reports any value as present, whatever is stored.
+                // A value counts only if its key does; otherwise no lookup could ever reach it.
+                for (Object entry : entrySet()) {
+                    Map.Entry<?, ?> stored = (Map.Entry<?, ?>) entry;
+                    if (acceptsKey(stored.getKey()) && Objects.equals(value, stored.getValue())) {
+                        return true;
+                    }
+                }
                 return false;
             default:
                 return super.containsValue(value);
@@ -43,54 +54,17 @@
 
     @Override
     public Object get(Object key) {
-        switch (mode) {
-            case 2:
-                // A stored value fails its cast; without one, mode 2 returns null.
-                if (key instanceof io.sentry.g && super.get((io.sentry.g) key) != null) {
-                    throw new ClassCastException();
-                }
-                return null;
-            default:
-                return super.get(key);
-        }
+        return acceptsKey(key) ? super.get(key) : null;
     }
 
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
-        switch (mode) {
-            case 2:
-                if (key instanceof io.sentry.g) {
-                    io.sentry.g sentryKey = (io.sentry.g) key;
-                    // A non-null default throws ClassCastException without any lookup. For
-                    // io.sentry.g keys the result is always null, while other keys get the default
-                    // back unchanged.
-                    if (defaultValue == null) {
-                        if (super.getOrDefault(sentryKey, null) != null) {
-                            throw new ClassCastException();
-                        }
-                    } else {
-                        throw new ClassCastException();
-                    }
-                    defaultValue = null;
-                }
-                return defaultValue;
-            default:
-                return super.getOrDefault(key, defaultValue);
-        }
+        return acceptsKey(key) ? super.getOrDefault(key, defaultValue) : defaultValue;
     }
 
     @Override
     public Object remove(Object key) {
-        switch (mode) {
-            case 2:
-                // The entry is still removed; an old value then fails its cast.
-                if (key instanceof io.sentry.g && super.remove((io.sentry.g) key) != null) {
-                    throw new ClassCastException();
-                }
-                return null;
-            default:
-                return super.remove(key);
-        }
+        return acceptsKey(key) ? super.remove(key) : null;
     }
 
     @Override
@@ -110,12 +84,6 @@
 
     @Override
     public boolean remove(Object key, Object value) {
-        switch (mode) {
-            case 2:
-                // Mode 2 never removes an entry through the two-argument form.
-                return false;
-            default:
-                return super.remove(key, value);
-        }
+        return acceptsKey(key) && super.remove(key, value);
     }
 }
